Ranking rows carry the caller's rank and point packed into YourRank as "rank,point", and the coordinates as plain text in UserLatitude and UserLongitude. Anything that shows or sorts these rows has to split and parse the same text on every bind, scroll or comparison, even though the values almost never change once a row is built. The ranking object should hand out the rank part, the point part and numeric coordinates directly, worked out at most once per value and redone only after a setter changes the source text. Existing getters, setters and the constructor must behave exactly as now.

Today this class stores everything as Strings and hands them back untouched. YourRank is a special case: the DAO builds it as YourRank + "," + YourPoint, so the single field really holds two numbers joined by a comma. UserLatitude and UserLongitude are also kept as text, although anything that measures distance or plots a position needs them as doubles. The getters do no work at all, so every consumer that wants the rank alone, the point alone or a numeric coordinate has to do the splitting and parsing itself.

The adapter and the Ranking screen both hold lists of RankingDTO, and a list adapter rebinds its rows every time the list scrolls or refreshes. If each bind splits YourRank and parses two coordinates, that is repeated string scanning, substring allocation and floating-point parsing on the UI thread for values that were fixed when the row was created. The work is small per call, but it sits on the path that runs most often, and it gives the same answer every time.

The natural home for this work is the object that owns the packed field. The class already knows its own layout, and the YourRank field comment even notes that YourRank sits among Strings where order mistakes are easy to make. Teaching the class to expose the two halves and the two numbers means the parsing lives in one place and runs once per value instead of once per bind.

I could parse eagerly in the constructor, but that has two drawbacks. First, every row would pay for parsing even if nobody ever asks for the halves or the coordinates, which is likely for rows that never scroll into view. Second, the constructor would gain failure modes it does not have today: a malformed latitude would have to be handled there, and I do not want construction to behave any differently. A lazy approach keeps the constructor untouched and does the work only on the first request.

So I add a few transient fields after imagesDTOs: a flag and two Strings for the rank split, and a flag and a double for each coordinate. I make them transient so that if these objects are ever serialised, for instance by a JSON mapper that skips transient fields or by Java serialisation, the stored shape does not change. They are private, so no caller can depend on them.

The new readers are getYourRankPart, getYourPointPart, getUserLatitudeValue and getUserLongitudeValue. Each one checks its flag. If the flag is false, it works out the value from the current source String, stores it and sets the flag. After that it returns the stored value. The existing getYourRank, getUserLatitude and getUserLongitude stay exactly as they are and still return the raw text, so the DAO line and both list holders compile and behave the same.

Invalidation is the part that has to be right. setYourRank now clears rankPartsReady, and setUserLatitude and setUserLongitude clear their own flags. That way a caller that swaps the text after construction gets freshly computed halves or numbers on the next read instead of stale ones. Those three setters are the only methods in this class that write the source fields besides the constructor, and the constructor runs while all flags still hold their default of false. So no stale state can exist before the first read.

For splitting I use indexOf(',') and two substrings, not String.split. Split takes a regex argument and builds an array each time, which is exactly the overhead this change removes. Only the first comma counts. Everything before it is the rank part and everything after it is the point part, including any further commas, so no text is lost. With no comma, the whole value is the rank part and the point part is null. A null YourRank gives null for both.

Some examples. With YourRank "3,120", today a consumer must split the text on every bind. Under the new code, the first call to getYourRankPart returns "3", getYourPointPart returns "120", and later calls return the same two Strings without scanning again. With YourRank "7", the rank part is "7" and the point part is null. If the DAO ever received a null rank, the concatenation would produce "null,5". The split then yields "null" and "5", which passes through faithfully what the field holds and does not guess.

For coordinates I wrap Double.parseDouble in a small static helper that returns Double.NaN for null or for text that throws NumberFormatException. NaN is the honest answer for "no usable number". Any arithmetic on it stays NaN, and a caller can test it with Double.isNaN without catching exceptions in a tight loop. With UserLatitude "12.9716", getUserLatitudeValue returns 12.9716 on the first call and reuses it afterwards. With an empty string, it returns NaN once and then keeps returning the stored NaN without reparsing. That cached NaN is the point: bad text does not cost a thrown exception on every bind.

Threading deserves a word. The flags are not volatile and the methods are not synchronized. These rows are probably built on a background thread and then bound only on the UI thread, and the computation is idempotent, so two threads racing would at worst compute the same value twice. I keep it unsynchronized so the fast path stays a single field read. If these objects later get shared across threads while being mutated, that assumption would need another look.

Two comments have to change with this. The header currently says the get/set pairs read or replace values "with no parsing or checks", which stops being the whole truth. I reword it so that it still says the plain pairs do no checks, and adds that the rank/point and coordinate readers parse once and keep the result until the matching setter runs. The YourRank field comment gains a sentence noting that the field usually carries rank and point joined by a comma, which is why the split readers exist.

Nothing else in the class needs to change. imagesDTOs keeps its shared-reference behaviour, the constructor signature and order are untouched, and the other fields and accessors are unaffected. Callers that want the speed-up will have to switch from splitting getYourRank themselves to calling the new readers. That is a later step in the adapter, and the existing code keeps working until it happens.

A test should pin down several things. "3,120" splits into "3" and "120". A value with no comma gives the whole text and null. Null gives null and null. A value with two commas keeps everything after the first comma in the point part. After setYourRank("5,40"), the readers return "5" and "40", not the old halves. For coordinates, valid text parses, null and garbage give NaN, and setUserLatitude followed by getUserLatitudeValue reflects the new text. It is also worth asserting that repeated calls return the identical String instance for the rank part, which shows the split is not redone.

@@ -2,7 +2,8 @@
  * Holds a shorter per-user record than ProfileViewDTO, made up of text values plus YourRank and
  * YourStatus, with images as SearchImagesDTO objects. As in the other DTOs, the one constructor
  * sets every field in declaration order, and the get/set pairs then read or replace single values
- * with no parsing or checks.
+ * with no parsing or checks. Besides them, the rank/point and coordinate readers split or parse
+ * their text once and keep the result until the matching setter runs.
  */
 package com.it.hitchupnew.DTO;
 
@@ -15,7 +16,8 @@
 	/**
 	 * YourRank sits between msg and UserId, and YourStatus sits after UserUpdateTimeStamp. The
 	 * constructor follows that same order, and since every neighbour is a String, a caller that
-	 * drifts out of order still compiles.
+	 * drifts out of order still compiles. YourRank usually carries the rank and the point joined by
+	 * a comma, which getYourRankPart and getYourPointPart take apart.
 	 */
 	String YourRank;
 	String UserId;
@@ -37,6 +39,20 @@
 	 * the singular pair in SearchDTO.
 	 */
 	List<SearchImagesDTO> imagesDTOs;
+
+	/**
+	 * Values worked out from YourRank, UserLatitude and UserLongitude on first use, so that list
+	 * rows bound again and again do not split or parse the same text each time. They are
+	 * transient so that any serialised form of this object stays as it was, and every setter of a
+	 * source field clears the matching flag.
+	 */
+	private transient boolean rankPartsReady;
+	private transient String yourRankPart;
+	private transient String yourPointPart;
+	private transient boolean latitudeReady;
+	private transient double latitudeValue;
+	private transient boolean longitudeReady;
+	private transient double longitudeValue;
 	
 	/**
 	 * This is the only constructor, so instances cannot be created empty. Every one of the values
@@ -87,6 +103,28 @@
 	}
 	public void setYourRank(String yourRank) {
 		YourRank = yourRank;
+		rankPartsReady = false;
+	}
+	/**
+	 * Returns the text before the first comma of YourRank, or the whole value when there is no
+	 * comma. It is null when YourRank is null. The split is done once and reused until
+	 * setYourRank is called.
+	 */
+	public String getYourRankPart() {
+		if (!rankPartsReady) {
+			splitYourRank();
+		}
+		return yourRankPart;
+	}
+	/**
+	 * Returns the text after the first comma of YourRank, or null when YourRank is null or holds
+	 * no comma.
+	 */
+	public String getYourPointPart() {
+		if (!rankPartsReady) {
+			splitYourRank();
+		}
+		return yourPointPart;
 	}
 	public String getUserId() {
 		return UserId;
@@ -141,12 +179,36 @@
 	}
 	public void setUserLatitude(String userLatitude) {
 		UserLatitude = userLatitude;
+		latitudeReady = false;
+	}
+	/**
+	 * Returns UserLatitude as a double, parsed once and reused until setUserLatitude is called.
+	 * It is NaN when the text is null or not a number.
+	 */
+	public double getUserLatitudeValue() {
+		if (!latitudeReady) {
+			latitudeValue = parseCoordinate(UserLatitude);
+			latitudeReady = true;
+		}
+		return latitudeValue;
 	}
 	public String getUserLongitude() {
 		return UserLongitude;
 	}
 	public void setUserLongitude(String userLongitude) {
 		UserLongitude = userLongitude;
+		longitudeReady = false;
+	}
+	/**
+	 * Returns UserLongitude as a double, parsed once and reused until setUserLongitude is called.
+	 * It is NaN when the text is null or not a number.
+	 */
+	public double getUserLongitudeValue() {
+		if (!longitudeReady) {
+			longitudeValue = parseCoordinate(UserLongitude);
+			longitudeReady = true;
+		}
+		return longitudeValue;
 	}
 	public String getUserLoginStatus() {
 		return UserLoginStatus;
@@ -182,6 +244,33 @@
 	public void setImagesDTOs(List<SearchImagesDTO> imagesDTOs) {
 		this.imagesDTOs = imagesDTOs;
 	}
+	private void splitYourRank() {
+		String value = YourRank;
+		if (value == null) {
+			yourRankPart = null;
+			yourPointPart = null;
+		} else {
+			int comma = value.indexOf(',');
+			if (comma < 0) {
+				yourRankPart = value;
+				yourPointPart = null;
+			} else {
+				yourRankPart = value.substring(0, comma);
+				yourPointPart = value.substring(comma + 1);
+			}
+		}
+		rankPartsReady = true;
+	}
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
